Whether a key has consent is a question the app probably asks very often, so it is the natural place to save work by keeping answers in memory. Our consent tests would not notice if that went wrong. They never change a choice once made, never read a stored choice back through a fresh object, and check a newer policy version only for asking again. Please have the tests pin down that lookups always follow the latest stored choice for their own policy version, so the lookup can be made faster without serving stale consent.

The question behind this is speed: a consent lookup through hasPrivacyConsentForKey is cheap to write and likely to be called from many places, so sooner or later someone will want to keep the parsed keys or the answers in memory. This file is a test class, so I cannot make the lookup itself faster here. What I can do is make that work safe, because a wrong consent answer is worse than a slow one. The nearest useful step is to sharpen the cases that a careless shortcut would break.

Today the tests are thin exactly there. The version check builds a consent object for version 4 with no default keys and asserts only that getNeedsConsentChoice is true. If accepted keys leaked from version 3 into version 4 while the flag stayed correct, that line would still pass. The empty-choice test makes one choice and asks the same object about it, so it says nothing about what a later object reads from the same preferences.

The first gap is a changed mind. I want a case that asks about "ads" before any choice, then accepts "analytics" and "ads", asks again, then accepts only "analytics" and asks a third time. The expected answers are false, true and false. An implementation that remembered the first answer per key would return false at the second question, and one that filled its memory at the first choice and never dropped it would return true at the third. Asking between the choices is what matters, since a lookup that is only made at the end never gives a memory the chance to go stale. The same case records what the listener receives and expects both key lists in order, so a shortcut cannot skip the second notice either.

The second gap is reopening. An object that keeps its choice only in memory can answer every question put to it and still lose the choice for the next one. I therefore make a choice through one object and read it through another with the same preferences and version 3. The second object gets an empty default list on purpose: if it says that "ads" is accepted, the answer can only come from what was stored. I also compare getAcceptedKeys with the two keys in order, because the file header says the chosen keys are stored, and assert that no new choice is needed.

The empty choice deserves the same treatment, because it is easily confused with no choice at all. After the empty choice at version 1, I build another object whose only default key is "ads". If an empty stored value were treated as absent, the default would apply and hasPrivacyConsentForKey("ads") would be true. The test wants false, and an empty accepted list. I leave getNeedsConsentChoice out of this one, since how it decides after empty consent strings still has to be checked in the class.

For the version check I keep the existing assertion and give the version 4 object a name, so that I can ask it more. With "ads" accepted for version 3, the version 4 object must answer false for "ads", as it has no stored choice and no defaults. Then I ask the version 3 object again and expect true, which catches memory shared between versions. At present neither answer is asserted at that point.

I considered counting reads on the preferences, or timing the lookups. A count would tie the tests to one way of storing and reading, and would probably fail for harmless changes; a timing would be noisy under Robolectric. Checking answers leaves the author of a faster lookup free to choose the means. I also do not test two objects alive at once where one learns of the other's choice, because I do not know whether that is promised.

The file header and the class Javadoc both summarise what is covered, so they need to mention replaced and reopened choices. No existing assertion is weakened. I expect the class to satisfy the new cases as it stands, since they follow from the behaviour the header describes, but that has to be confirmed by running them.

@@ -2,6 +2,8 @@
  * Checks that PrivacyPolicyConsent answers from its default keys until a choice is made, then
  * stores the chosen keys in SharedPreferences under a name carrying the policy version, tells its
  * listeners and stops asking. A newer version finds nothing stored for it, so it asks again.
+ * Lookups must follow the latest stored choice, also after a change of mind and in a new instance,
+ * so that a faster lookup can never answer from a stale choice.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Privacy consent storage: default keys until a choice, the choice stored per policy version, listeners told. */
+/**
+ * Privacy consent storage: default keys until a choice, the choice stored per policy version,
+ * listeners told, later choices replacing earlier ones and new instances reading what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyConsentTest {
     /**
@@ -54,8 +59,13 @@
         assertFalse(consent.getNeedsConsentChoice());
         assertEquals(Collections.singletonList(Arrays.asList("richie", "ads")), told);
 
-        // A new policy version finds no stored choice: consent is asked again.
-        assertTrue(new PrivacyPolicyConsent(prefs, 4, Collections.emptyList(), false).getNeedsConsentChoice());
+        // A new policy version finds no stored choice: consent is asked again, and the keys
+        // accepted for version 3 do not count for it.
+        PrivacyPolicyConsent newer = new PrivacyPolicyConsent(prefs, 4, Collections.emptyList(), false);
+        assertTrue(newer.getNeedsConsentChoice());
+        assertFalse(newer.hasPrivacyConsentForKey("ads"));
+        // Asking version 4 leaves the answer for version 3 alone.
+        assertTrue(consent.hasPrivacyConsentForKey("ads"));
     }
 
     @Test
@@ -67,5 +77,39 @@
         assertEquals(Collections.emptyList(), consent.getAcceptedKeys());
         assertFalse(consent.hasPrivacyConsentForKey("richie"));
         assertEquals("", consent.getAnalyticsPrivacyPolicyConsentString());
+
+        // The stored empty choice also overrides the default key of a new instance.
+        PrivacyPolicyConsent reopened = new PrivacyPolicyConsent(prefs, 1, Collections.singletonList("ads"), false);
+        assertEquals(Collections.emptyList(), reopened.getAcceptedKeys());
+        assertFalse(reopened.hasPrivacyConsentForKey("ads"));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        PrivacyPolicyConsent consent = new PrivacyPolicyConsent(prefs, 3, Collections.emptyList(), false);
+        List<List<String>> told = new ArrayList<>();
+        PrivacyPolicyConsentListener listener = (iab, us, keys) -> told.add(keys);
+        consent.addListener(listener);
+
+        // The same key is asked around every choice, so a remembered answer would show up.
+        assertFalse(consent.hasPrivacyConsentForKey("ads"));
+        consent.setConsentData("i", "u", Arrays.asList("analytics", "ads"));
+        assertTrue(consent.hasPrivacyConsentForKey("ads"));
+        consent.setConsentData("i", "u", Collections.singletonList("analytics"));
+        assertFalse(consent.hasPrivacyConsentForKey("ads"));
+        assertTrue(consent.hasPrivacyConsentForKey("analytics"));
+        assertEquals(Arrays.asList(Arrays.asList("analytics", "ads"), Collections.singletonList("analytics")), told);
+    }
+
+    @Test
+    public void storedChoiceIsReadByNewInstance() {
+        PrivacyPolicyConsent consent = new PrivacyPolicyConsent(prefs, 3, Collections.emptyList(), false);
+        consent.setConsentData("i", "u", Arrays.asList("analytics", "ads"));
+
+        // Without default keys the new instance can know the accepted keys only from storage.
+        PrivacyPolicyConsent reopened = new PrivacyPolicyConsent(prefs, 3, Collections.emptyList(), false);
+        assertFalse(reopened.getNeedsConsentChoice());
+        assertEquals(Arrays.asList("analytics", "ads"), reopened.getAcceptedKeys());
+        assertTrue(reopened.hasPrivacyConsentForKey("ads"));
     }
 }
